A native ad that arrives after the wrapper has been destroyed is still stored and reported through onAdLoad, and nothing ever destroys it. Loading again also silently drops the previously held ad without destroying it. Ads should be released in both cases.

When the AdLoader delivers an ad, the callback in load() unconditionally assigns it to nativeAd and calls onAdLoad. Two things go wrong. First, destroy() only clears adRequest and destroys whatever nativeAd holds at that moment. If a request is still in flight, the ad that arrives afterwards is stored on a wrapper its owner has already given up. onAdLoad then fires for a dead object, and the SDK ad is never destroyed. Second, if load() runs again on a wrapper that already holds an ad, the new ad overwrites nativeAd. The old one is lost without its destroy() ever being called, so its native resources leak.

I want the wrapper to remember that it has been destroyed. I considered reusing adRequest == null as that signal, since destroy() already nulls it. But the wrapping constructor never sets adRequest either, so that check would quietly mean two different things. A dedicated destroyed flag, set in destroy(), is clearer. In the load callback, a late ad on a destroyed wrapper is destroyed right away, and the callback returns without storing it or signalling. Otherwise any different ad already held is destroyed before the new one replaces it. The order of storing first and then calling onAdLoad stays as it is, so the existing comment about getNativeAd remains true. destroy() keeps its current behaviour towards nativeAd, so getNativeAd after destroy still returns what it returned before.

Take an options-built wrapper where load() is called and then destroy() runs before the SDK answers. Today the arriving ad becomes nativeAd and onAdLoad runs. With the change, the ad's destroy() is called, nativeAd keeps its previous value (null here), and onAdLoad does not run. For a reload where ad A is held and ad B arrives, today A is simply overwritten. With the change, A.destroy() is called and then B is stored and reported.

The identity check guards the odd case where the SDK hands back the same instance, which must not be destroyed. Wrapped instances that the native manager builds around an ad it already loaded are unaffected, because they never receive a load callback in normal use. A test should mock UnifiedNativeAd and drive the listener directly. It should check that an ad delivered after destroy() is destroyed and not reported, and that a second delivery destroys the first ad exactly once.

@@ -20,6 +20,10 @@
 public class AdMobNativeCalreVel extends GenericNativeAd {
 
     private AdRequest adRequest;
+    /**
+     * Set by destroy so an ad that arrives afterwards is released instead of stored.
+     */
+    private boolean destroyed;
     /**
      * Package-visible; set either by the wrapping constructor or when a load finishes.
      */
@@ -52,6 +56,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         adRequest = null;
         // The SDK ad is destroyed only if one was loaded or wrapped.
         if (nativeAd != null)
@@ -96,6 +101,16 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // An ad that arrives after destroy is released at once and not reported.
+                            if (destroyed) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            // A previously held ad is released before being replaced so reloading
+                            // does not leak it.
+                            if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                                nativeAd.destroy();
+                            }
                             // The ad is stored before onAdLoad runs, so code reacting to the load
                             // can read it through getNativeAd.
                             nativeAd = unifiedNativeAd;
